In the auto stats table, an entry that has never run still shows a success rate percentage, so it can be mistaken for one whose runs all failed. When the total run count is zero, the rate column should read "--" instead. All other rows keep their percentage.

When a row is bound, the rate cell always gets the result of remain2dec on getSuccRate with a "%" appended, and the run count plays no part in it. A rate is successes over runs, so with zero runs there is nothing to express. The row still claims a percentage, built from whatever value the bean happens to carry, which is probably 0.

Take a row with 0 runs and a rate of 0. Today the cell shows the formatted zero followed by "%", which is exactly what a row with 5 runs, 5 failures and a rate of 0 shows. The first entry has done nothing and the second is broken, yet the rate column treats them alike. With the new behaviour the first reads "--", while the second still goes through remain2dec and keeps its percentage.

I decide on the total count and not on the rate, because a rate of 0 is a legitimate result once something has run. Testing the rate for zero would hide the very failures people look for. The total column already displays getAll concatenated with an empty string, so I compare that same text with "0"; the placeholder then appears precisely when the total cell reads 0. The choice sits in a small private method, which leaves the binding code with a single call for this cell. The remark about the "%" suffix belongs with the formatting, so it moves there.

Only the displayed text changes. The bean keeps its rate value, and the presenters that build this adapter pass in their own sorted list, so a row without runs probably still sorts by its stored rate; that seems acceptable to me. A summary row with zero runs gets the placeholder too, since the check looks at nothing but the count. Tests should pin down three cases: zero runs gives "--", some runs with a rate of 0 still gives a percentage, and an ordinary rate is formatted as before.

@@ -162,8 +162,8 @@
         holder.totalTimesTv.setText(item.getAll() + "");
         holder.successTimesTv.setText(item.getSucc() + "");
         holder.failedTimesTv.setText(item.getFailed() + "");
-        // The rate goes through remain2dec and then gets a "%" suffix appended.
-        holder.successRateTv.setText(MiguDataUtil.remain2dec(item.getSuccRate()) + "%");
+        // A row without any runs has no rate, so this may be a placeholder instead of a percentage.
+        holder.successRateTv.setText(getSuccessRateText(item));
 
         // Every colour is reset before emphasis is applied, so the result depends only on this row
         // and the current sort state.
@@ -214,6 +214,19 @@
 
     }
 
+    /**
+     * Text of the success rate column. With zero runs there is nothing to take a rate of, so "--"
+     * is returned to keep such a row apart from one whose runs all failed.
+     */
+    private String getSuccessRateText(AutoDatsDetailData item) {
+        // Compared in the same text form that the total column shows.
+        if ("0".equals(item.getAll() + "")) {
+            return "--";
+        }
+        // The rate goes through remain2dec and then gets a "%" suffix appended.
+        return MiguDataUtil.remain2dec(item.getSuccRate()) + "%";
+    }
+
     @Override
     public int getFirstColumnWidth() {
         // The fixed column width comes from a dimension resource, resolved through the
